The native ad frame never releases the ads it shows. When a new ad arrives it replaces the old layout, but the previous native ad is not destroyed. Leaving the window releases nothing either, so the frame keeps the ad and its video playing. An ad that finishes loading after the frame is gone is still inflated and bound. Each loaded ad should be destroyed when it is replaced, when the frame is detached, or when it arrives too late to be shown. A frame that comes back to the window should show a fresh ad rather than a dead one.

Today the loaded callback inflates the native ad layout, fills it through populateAdView, calls removeAllViews and adds the new layout. removeAllViews only drops the old view tree. The UnifiedNativeAd that was bound to that tree with setNativeAd is never told it is finished. The native ads SDK expects each UnifiedNativeAd to be destroyed once it is no longer shown, because it holds its own resources: the media content, the video controller and its lifecycle callbacks, and impression tracking. Nothing in this frame ever calls destroy, so every ad it has shown stays alive until the process goes away.

Three situations cause this. First, a second ad replaces the first: the first ad's view is removed but the ad object lingers. Second, the frame leaves the window, for example when its screen is closed. The layout is still attached to the frame, the ad is still bound to it, and a muted video may keep its controller running with nothing on screen. Third, the request made from setupAd in the constructor is asynchronous. If the frame is detached before the response comes back, onUnifiedNativeAdLoaded still inflates a layout, populates it and adds it to a frame nobody will see again, and that ad is never released either.

Take an example. The frame is built, attached, and the first ad A arrives. A is shown. Later a second ad B arrives. Under the present lines the frame ends up showing B while A is still alive with nothing referring to it. With the new lines, destroyCurrentAd runs right after removeAllViews, so A is destroyed and currentNativeAd becomes B. In the second example the frame is built, attached and then detached before any ad has arrived, and then ad C arrives. Today C is inflated and added to the detached frame and stays alive. With the new lines the detached flag is set, so C is destroyed at once and nothing is inflated.

To destroy an ad later, the frame must remember which ad it shows. A private field currentNativeAd holds that ad. A small private helper, destroyCurrentAd, destroys it if there is one and clears the field. The loaded callback and the detach path both call the helper, so the null check lives in one place. A boolean detached records that the frame has left the window. I use a flag instead of calling isAttachedToWindow in the callback on purpose. A frame that is built but not yet attached, such as one inflated and about to be added, or the one the tests create from a plain context, must keep showing its ad exactly as today. Only a frame that has really been attached and then detached should refuse late ads. The flag starts false, so that case is unchanged.

In onDetachedFromWindow I set the flag, remove the children and destroy the current ad before calling super. Removing the children matters too. Otherwise the old layout would stay bound to a destroyed ad, and a frame that is later attached again would show a dead ad. In onAttachedToWindow, if the flag is set, I clear it and call setupAd with getContext(). A returning frame then asks for a fresh ad, and it still respects the MarketingApplication.initialized check that setupAd already applies. A frame attached for the first time does not trigger a second request, because the flag is still false at that point.

I considered not reloading on reattach and leaving the frame empty. That would swap one visible problem for another, a blank ad slot after going back to a screen. Reusing setupAd keeps a single path for starting a request. I also considered keeping the ad across detach and destroying it only when a new one arrives. That leaves the ad alive for as long as the frame sits detached, possibly forever, which is the leak I am fixing.

One edge case is detach and reattach while the first request is still in flight. The first ad then arrives with the flag already cleared, so it is shown. The second request's ad arrives later and replaces it, and the first ad is destroyed on the way. No ad is lost without being destroyed. A failed load still does nothing: onAdFailedToLoad stays empty, and the frame keeps whatever it has. Callbacks from the ad loader arrive on the main thread, as the view work in them already assumes, so the flag and the field need no synchronization.

Nothing outside the frame changes shape. The constructors are untouched, so building the frame with a context and null attributes still compiles and behaves the same, because a never-attached frame still shows its ad. The header comment describes what happens on replacement and failure. It gains the destruction, detach and reattach behaviour so it stays accurate. The comment about old children being removed before the new layout is added stays true, and I add a short one next to the destroy call.

A test should pin down a few things. Delivering two ads in sequence leaves the first destroyed and the second shown. Detaching the frame empties it and destroys its ad. An ad delivered after detach is destroyed and adds no child. Reattaching after a detach issues a new request when the application is initialized and none when it is not. A frame that is never attached keeps showing its first ad, as it does now.

@@ -2,7 +2,9 @@
  * Frame that, once the application is initialized, loads one unified native ad and shows it.
  * loadAd builds an AdLoader whose video ads start muted. When an ad arrives, the native ad layout
  * is inflated, populateAdView wires and fills its asset views, and the new layout replaces the
- * frame's old children. A failed load leaves the frame as it was.
+ * frame's old children, and the ad it was showing is destroyed. A failed load leaves the frame as
+ * it was. Leaving the window destroys the shown ad and empties the frame; an ad that arrives while
+ * the frame is detached is destroyed unshown, and attaching again requests a fresh ad.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -29,6 +31,13 @@
 
 public class NativeAdMediaView extends FrameLayout {
 
+    // The ad currently bound to the frame, kept so it can be destroyed when it is replaced or
+    // when the frame leaves the window.
+    private UnifiedNativeAd currentNativeAd;
+
+    // Set once the frame has been detached, so an ad arriving afterwards is not shown.
+    private boolean detached;
+
     public NativeAdMediaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,6 +45,25 @@
     public NativeAdMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupAd(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A frame that was detached lost its ad, so it asks for a new one when it comes back.
+        if (detached) {
+            detached = false;
+            setupAd(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ad is destroyed along with the frame's children, so neither outlives the window.
+        detached = true;
+        removeAllViews();
+        destroyCurrentAd();
+        super.onDetachedFromWindow();
     }
 
     private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -116,6 +144,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the frame left the window is never shown, so it is
+                // released at once.
+                if (detached) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // The layout is inflated without a parent, so its root layout params are dropped
                 // and the FrameLayout defaults apply when it is added.
                 View view = LayoutInflater.from(context).inflate(BindingIds.NATIVE_AD_LAYOUT, null);
@@ -124,6 +158,9 @@
                 // Old children are removed first, so each new ad replaces the previous one instead
                 // of stacking on it.
                 removeAllViews();
+                // The ad behind the removed layout is destroyed before the new one takes its place.
+                destroyCurrentAd();
+                currentNativeAd = nativeAd;
                 addView(view);
             }
         });
@@ -165,4 +202,11 @@
         if (MarketingApplication.initialized)
             loadAd(context);
     }
+
+    private void destroyCurrentAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
 }
